When this list's view is torn down and rebuilt, for example after paging away in the surrounding tab pager and back, the user does not get back the list they left. Only the rows of the most recent page come back, even when several pages were loaded. The scroll position is lost. Load-more may also be switched back on even though every page was already fetched. Returning to the tab should show all the rows loaded so far, at the same scroll position, with load-more enabled only while the server still reports further pages.

Today `onViewCreated` rebuilds the list from `projects`. When that field is non-null it wraps it in a fresh `CommonProjectAdapter`, and otherwise it shows the `EmptyListAdapter` placeholder. The comment there calls these "rows kept from an earlier view", but the field comment and `success` both show that `projects` is only the rows of the latest response. After a load-more it holds just that one page. So a rebuilt view shows the last page as if it were the whole list.

Take an example with the default page size of 20. The user refreshes and gets page 1 with 20 rows, then loads more and gets page 2 with 20 rows. The adapter shows 40 rows, `projects` holds the 20 rows of page 2, `pageIndex` is 2 and `pageCount` is, say, 2. When the fragment's view is destroyed and created again, the present code shows 20 rows starting with the first row of page 2, scrolled to the top. The newly inflated refresh layout keeps whatever load-more setting it starts with, which is probably enabled. A pull-up then asks for page 3, which does not exist.

The missing piece is a record of everything on screen, kept separately from the per-response `projects`. I want a fragment-level list of every row shown so far. A refresh replaces its contents and a load-more appends to them. `onViewCreated` rebuilds from that list instead. I keep `projects` as it is, because `onVisible` uses it to decide on auto-refresh and its comment describes it precisely. Redefining it would quietly change when auto-refresh fires.

Updating the record has to follow the three-way split in `success` exactly. In the refreshing branch the adapter's rows are replaced, or the placeholder is set when the page is empty or null, so the record is replaced too. An empty or null page simply leaves it empty. In the load-more branch there are two cases. If `adapter` is null, the new adapter holds only this page and the record must be replaced. Otherwise `adapter.loadMore` appends and the record must append. The update therefore has to run before the adapter is created in that branch, keyed on whether `adapter != null` at that moment. The fall-through branch replaces the rows, so it replaces the record. One small helper that clears the record unless told to append, then adds the rows when they are non-null, covers all of these. I call it right after `finishRefresh` and `finishLoadMore`, and at the top of the fall-through branch. The null check matters because `getRows()` may return null, and `addAll(null)` would throw.

The NotLoggedIn path in `fail` also drops the adapter and shows the placeholder. It has to clear the record as well. Otherwise a later rebuild would bring back rows the user is no longer allowed to see.

When rebuilding, I hand the adapter a copy of the record, not the record itself. I don't know whether `CommonProjectAdapter` keeps the list it is given and appends to it in `loadMore`. If it does, sharing one list would make every load-more add its page twice, once through the adapter and once through my own append. A copy makes that question irrelevant.

For the scroll position I override `onDestroyView`. Before calling the super method, I read `lv.getFirstVisiblePosition()` and the top offset of the first child. The base class probably unbinds the bound views there, so `lv` has to be read first. I only keep a position when a real adapter is in place. Then, in `onViewCreated`, when the record is non-empty, `lv.setSelectionFromTop` restores it. The position already counts the header as row 0, and the rebuilt list has the same header in the same slot, so no shift by one is needed, unlike in `onItemClick`. The saved position is reset to -1 after use, so a later rebuild with a different list cannot reuse a stale position.

The load-more switch needs the same rule in two places. One is the response handler, and the other is the rebuild, where the new refresh layout must be told whether pages remain. I move the existing condition into a `hasMorePages` method unchanged: load-more stays off when `pageCount` is 0 or 1 or when `pageIndex` equals `pageCount`. `success` calls it instead of the inline if/else, so its behaviour stays the same. In the example, `pageIndex == pageCount == 2` gives false, so the rebuilt view no longer offers a pull-up for page 3. If the server had reported `pageCount` 5, it would return true and the next pull would correctly request page 3.

One alternative the code suggests is to keep trusting `projects` and ask the adapter for its rows when the view goes away. The adapter only exposes `getItem` as far as I can tell here, and copying out of it item by item couples the fragment to the adapter's internals. Another alternative is simply to trigger `autoRefresh` on every rebuild. That throws away pages the user already fetched and costs a round trip, which is exactly the experience I want to avoid.

Some edge cases remain. If the view is rebuilt before any response, the record is empty, the placeholder is shown as before, and `onVisible` still auto-refreshes because `projects` is null. After an empty refresh, the record is empty and the rebuild shows the placeholder. Before, it showed an empty `CommonProjectAdapter`, so the visible result is the same header with no rows. A request that is still in flight when the view is destroyed behaves as it does today. Its callbacks still touch `lv` and `refreshLayout`, which I leave alone because it is a separate concern.

Nothing outside the fragment changes. The fragment is still created by class from the call-log pager under the same name. The test helper that finds it by class and drives paging and refresh keeps working. Every public callback keeps its signature, and no request parameters change, so the presenter and server see the same calls.

A test should load two pages, destroy and recreate the view, and check four things. The adapter count should be 40, not 20. The first visible position should be the one saved. Load-more should be disabled when `pageIndex` equals `pageCount`. A NotLoggedIn failure followed by a rebuild should show the placeholder. A second case should start a load-more while only the placeholder adapter exists, and check that the rebuilt list holds just that page.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogChlidStrictFragment extends MvpFragment implements AdapterView.OnItemClickListener, MvpView, OnRefreshLoadMoreListener {
@@ -79,6 +80,18 @@
     int pageIndex;
     int pageCount;
     int total;
+
+    /**
+     * Every row shown so far, in list order: a refresh replaces it and a load-more appends to it,
+     * so a recreated view can show the whole list again rather than only the last page.
+     */
+    private final List<CommonProject> loadedProjects = new ArrayList<CommonProject>();
+    /**
+     * List position (header included) and pixel offset of the first visible row when the view was
+     * last destroyed; -1 when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
 
     /**
@@ -114,14 +127,53 @@
         // The header is added before any adapter is set, which older ListView versions require.
         initListHeader();
 
-        // Rows kept from an earlier view of this fragment are shown again. Otherwise a placeholder
-        // adapter is set so the header still displays, and adapter stays null until the first
-        // success.
-        if(projects != null) {
-            lv.setAdapter(adapter = new CommonProjectAdapter(getActivity(), projects));
+        // All rows loaded during an earlier view of this fragment are shown again, at the saved
+        // scroll position and with load-more enabled only while pages remain. Otherwise a
+        // placeholder adapter is set so the header still displays, and adapter stays null until
+        // the first success.
+        if(!loadedProjects.isEmpty()) {
+            lv.setAdapter(adapter = new CommonProjectAdapter(getActivity(), new ArrayList<CommonProject>(loadedProjects)));
+            refreshLayout.setEnableLoadMore(hasMorePages());
+            if (savedFirstPosition >= 0) {
+                lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
         } else {
             adapter = null;
             lv.setAdapter(new EmptyListAdapter());
+        }
+        savedFirstPosition = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is read before the base class releases the bound views.
+        if (lv != null && adapter != null) {
+            savedFirstPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop();
+        } else {
+            savedFirstPosition = -1;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the last successful response reported pages after the current one.
+     */
+    private boolean hasMorePages() {
+        return !(pageCount == 0 || pageCount == 1 || pageIndex == pageCount);
+    }
+
+    /**
+     * Records the rows of the latest response, appending them when append is true and replacing
+     * the record otherwise.
+     */
+    private void rememberRows(boolean append) {
+        if (!append) {
+            loadedProjects.clear();
+        }
+        if (projects != null) {
+            loadedProjects.addAll(projects);
         }
     }
 
@@ -162,6 +214,7 @@
         if ("NotLoggedIn".equalsIgnoreCase(failCode)) {
             noResultLayout.setVisibility(View.VISIBLE);
             adapter = null;
+            loadedProjects.clear();
             lv.setAdapter(new EmptyListAdapter());
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -211,16 +264,13 @@
         LogUtils.info(tag, "最新 = " + projects);
 
         //根据 当前页码和总页数来判断 是否支持 上拉加载功能
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(hasMorePages());
 
         // A refresh replaces the rows, a load-more appends them, and a result that arrives with
         // neither state active replaces them.
         if (isRefreshing(refreshLayout)) {
             refreshLayout.finishRefresh(true);
+            rememberRows(false);
 
             // A null or empty first page shows the no-result view and falls back to the
             // placeholder adapter.
@@ -240,6 +290,8 @@
 
         } else if (isLoading(refreshLayout)) {
             refreshLayout.finishLoadMore(true);
+            // Appends only when an adapter already holds earlier pages.
+            rememberRows(adapter != null);
 
             // If only the placeholder was showing, the new adapter holds just this page.
             if (adapter == null) {
@@ -249,6 +301,7 @@
                 adapter.loadMore(projects);
             }
         } else {
+            rememberRows(false);
             if (adapter == null) {
                 adapter = new CommonProjectAdapter(getActivity(), projects);
                 lv.setAdapter(adapter);
